The founder god axe's right-click effect always plays the founder_gods sound exactly six times: once before the title and five times after it. The count is fixed by repeating the same block by hand. Callers that want a quieter effect, a single playback, or no sound at all cannot get one. Anyone who wants a different fixed count has to copy or delete whole blocks. Callers should be able to ask for a number of playbacks through the dependencies map. When they don't, today's six must stay. A huge or negative request must not cause runaway or broken behaviour.

Today the procedure reads x, y, z and world from the dependencies map. It then plays the ultimate_entity_mod:founder_gods sound once, sends the title command, plays the same sound five more times and finally runs the particle command. Each of the six playbacks is a separate brace block with the same field_72995_K check. On the server side the branch calls func_184133_a at a truncated BlockPos, and otherwise it calls func_184134_a with the exact doubles. Volume is 10000 and pitch is 0 in every copy. The comment above the five trailing blocks already admits the only thing their number controls: how many playbacks are started back to back, with no delay.

That is the gap. The count of playbacks is the one obvious dial on this effect, and it is baked into the shape of the code instead of being a value. A caller has no way to ask for fewer or more. Stacking up to six simultaneous copies of a sound at volume 10000 is the loudest part of the effect, so it is also the part a caller is most likely to want to tone down. The procedure already takes all its inputs through the dependencies map, so the natural place for the count is an optional entry there. I will call it soundRepeats, and it is the name callers must use.

I want the entry to be optional so that every existing caller keeps its exact behaviour. When the key is absent, or present but mapped to null, the count stays at six. I treat null the same as absent on purpose. For x, y, z and world a null value aborts the whole procedure. A missing tuning option, however, should not silence the title and particles, and it should not print to standard error either.

For reading the value I follow the same convention the file uses for the coordinates. An Integer is taken as is, and anything else is cast through (double), so a Double is accepted and truncated toward zero. Any other boxed type, such as Float or Long, throws ClassCastException exactly as it would for x. Inventing a broader number parser for one option would make it behave differently from its neighbours for no gain. A NaN Double narrows to 0 under the int cast, which simply means no sound.

The value is then clamped to the range 0 to a maximum. Negative counts become 0 rather than being rejected, because the loop would do nothing with them anyway, and an explicit zero is the clean way to express "no sound". The upper bound matters more. All playbacks are issued in the same call with no delay, so a caller passing a very large number would start that many sound events in a single tick. I cap it at 64. That is well above the current six and bounds the work per click. Both six and 64 become named private constants so that the default and the limit are stated once.

I keep the ordering the present code has. One playback comes before the title, and the rest come after it and before the particles. With the default of six this gives exactly the same sequence as now: one sound, the title, five sounds, the particles. With a count of one, only the leading playback happens. With zero, the title comes first, immediately followed by the particles. The guard for the leading playback is a plain soundRepeats > 0 check. The trailing ones run in a loop from 1 while the index is below soundRepeats, so together they start exactly soundRepeats playbacks.

To make the loop possible, the body of one playback block moves into a private static helper. It takes the IWorld and the three doubles and contains the same field_72995_K branch, the same func_184133_a and func_184134_a calls, the same BlockPos truncation, category, volume and pitch. The explanatory comment about truncated versus exact coordinates moves with it, since that is where the behaviour now lives. The comment about the trailing playbacks is rewritten to talk about the remaining soundRepeats minus one instead of "five more". Otherwise it would become false.

I considered a different way the code seems to invite: leave the six blocks in place and wrap each one in a condition such as soundRepeats > 1, soundRepeats > 2 and so on. That keeps the code shape but can never go above six. It also leaves the same eleven duplicated lines per playback that made the count rigid in the first place. A loop over a single helper is shorter and supports the whole range up to the cap. It is also the form the existing comment essentially describes.

I also considered making volume or pitch configurable in the same pass, since they are equally hard-coded. But the task is about how many times the sound is started, and adding several knobs at once would widen the change beyond one purpose. The helper keeps volume and pitch as they are.

The header comment at the top of the file states "six times" and "one sound, the title, five more sounds". Both statements become conditional. I rewrite them to say six unless soundRepeats asks for another count, and that the remaining sounds follow the title. The class Javadoc, which describes what the dependencies map needs, gains a note that soundRepeats is optional. The statement that a null or absent x, y, z or world returns without effect stays correct, because the new entry is read only after those checks pass.

Two examples make the difference concrete. With dependencies holding x = 10, y = 70.9, z = -0.5 and a server-side world, and no soundRepeats key, the present code plays the sound at BlockPos (10, 70, 0) once, sends the title, plays it five more times and spawns the particles. The new code resolves soundRepeats to 6 and does exactly the same. With soundRepeats = 2 added, the present code ignores the entry and still plays six times. The new code plays once before the title and once after, then spawns the particles.

At the edges, soundRepeats = 1000 clamps to 64, giving one playback before the title and 63 after. soundRepeats = -3 and soundRepeats = 0 both give no sound, while the title and the 1000 particles still appear. A Double 2.7 truncates to 2. A Float 2.0f throws ClassCastException, matching how the coordinates already behave.

Nothing outside the sound path changes. The title command, its CommandSource and permission level 4, the particle command and its arguments, and the command guards are untouched. The public executeProcedure signature is the same, and the constructor still passes 250. The map is read with get and containsKey only, so callers that pass an immutable map are fine.

A test should pin down the default path, where no key and a null value both yield six playbacks in the old order relative to the title and particles. It should also cover an explicit 0 yielding none while the commands still run, a value of 1 yielding only the leading playback, and an oversized value being capped at 64. Finally, a test can count invocations on a stub world to confirm that a Double is truncated and a negative value is treated as zero.

@@ -1,11 +1,12 @@
 /*
- * Plays the sound registered as ultimate_entity_mod:founder_gods six times at the given
- * coordinates, shows every player a styled title, and spawns a wide, flat burst of the mod's
+ * Plays the sound registered as ultimate_entity_mod:founder_gods at the given coordinates, six
+ * times unless the optional soundRepeats dependency asks for another count, shows every player a
+ * styled title, and spawns a wide, flat burst of the mod's
  * azzurroparticle there. Inputs come from the dependencies map, and the method returns without
  * effect if x, y, z or world is null or absent. The title and particle commands run through the
  * server's command manager only when field_72995_K on func_201672_e() is false and func_73046_m()
  * is non-null; the sounds play on either side. The steps run in a fixed order: one sound, the
- * title, five more sounds, then the particles.
+ * title, the remaining sounds, then the particles; with a count of zero the title comes first.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -26,10 +27,15 @@
 
 /**
  * Holds no state: only the static executeProcedure does work, and it is called with a dependencies
- * map that needs no entity.
+ * map that needs no entity. Its soundRepeats entry is optional.
  */
 @UltimateEntityModModElements.ModElement.Tag
 public class FounderGodAxeRightClickedInAirProcedure extends UltimateEntityModModElements.ModElement {
+	// Playbacks of founder_gods when the dependencies map has no soundRepeats entry.
+	private static final int DEFAULT_SOUND_REPEATS = 6;
+	// Upper bound on soundRepeats, so a large value cannot start an unbounded run of playbacks.
+	private static final int MAX_SOUND_REPEATS = 64;
+
 	public FounderGodAxeRightClickedInAirProcedure(UltimateEntityModModElements instance) {
 		super(instance, 250);
 	}
@@ -63,21 +69,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// With field_72995_K false, the sound goes through func_184133_a at a BlockPos built
-			// from truncated coordinates (y = 70.9 gives 70, x = -0.5 gives 0); otherwise
-			// func_184134_a uses the exact doubles. Volume 10000 and pitch 0 are shared by all six
-			// playbacks.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
+		// soundRepeats is optional: an absent or null entry keeps the default of six playbacks.
+		// Integer values are taken as they are and Double values truncated; as with x, y and z,
+		// any other boxed type throws ClassCastException. The count is clamped to
+		// 0..MAX_SOUND_REPEATS.
+		int soundRepeats = DEFAULT_SOUND_REPEATS;
+		if (dependencies.get("soundRepeats") != null) {
+			soundRepeats = dependencies.get("soundRepeats") instanceof Integer
+					? (int) dependencies.get("soundRepeats")
+					: (int) (double) dependencies.get("soundRepeats");
+			soundRepeats = Math.max(0, Math.min(MAX_SOUND_REPEATS, soundRepeats));
 		}
+		// The first playback, when there is one, still comes before the title.
+		if (soundRepeats > 0)
+			playFounderGodsSound(world, x, y, z);
 		// The source is a CommandSource at (x, y, z) with permission level 4, and its
 		// (ServerWorld) cast throws if the IWorld is another kind. The title goes to @a as a JSON
 		// text component made of a run of one repeated escaped character, with five style flags
@@ -87,64 +92,11 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("/title @a title {\"text\":\"\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\\u06de\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}"));
-		{
-			// Five more identical playbacks follow the title; they are issued back to back in the
-			// same call with no delay between them, so changing their number changes only how many
-			// are started.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-			}
-		}
+		// The remaining soundRepeats - 1 playbacks follow the title; they are issued back to back
+		// in the same call with no delay between them, so the count changes only how many are
+		// started.
+		for (int i = 1; i < soundRepeats; i++)
+			playFounderGodsSound(world, x, y, z);
 		// This uses the same guard and source as the title. Because ^ ^ ^ has zero local offsets,
 		// it resolves to (x, y, z) itself, and delta 10 1 10 with speed 0 keeps the 1000 particles
 		// in a wide, shallow layer around that point, forced for every player.
@@ -154,4 +106,19 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("particle ultimate_entity_mod:azzurroparticle ^ ^ ^ 10 1 10 0 1000 force @a"));
 	}
+
+	// With field_72995_K false, the sound goes through func_184133_a at a BlockPos built from
+	// truncated coordinates (y = 70.9 gives 70, x = -0.5 gives 0); otherwise func_184134_a uses the
+	// exact doubles. Volume 10000 and pitch 0 are shared by every playback.
+	private static void playFounderGodsSound(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
+		}
+	}
 }
